The tests for the "redirect" namespace only try well-formed calls: a real link for openNewWindow, and popTo indexes that land inside the stack or far below it. Nothing shows what a page gets when it sends an empty or missing redirectLink, or a popTo index at or past the top screen. popToRoot called from the root itself is also untested. These are easy mistakes for a page to make. A quiet change could then open a blank browser screen or close screens the user still needs. The tests should pin down the safe outcome for each of these inputs.

Today the file drives the bridge exactly as a page would. It looks up the "_dsbridge" interface on the web view and calls "redirect.<method>" with a JSON body carrying the data and the "cb" callback stub. Every case uses input a well-behaved page would send. openNewWindow gets a valid https link, and popWindow gets an explicit or absent animation. popTo gets index 1 on a three-screen stack, plus index -5, which the comment describes as "more than there are". The gap is the inputs a buggy page is likely to send: an empty link, a body with no redirectLink at all, or a popTo index that does not name any screen below the caller.

First, openNewWindow without a usable link. The safe outcome is that no browser screen is started and the page is told, through the callback, that it failed. A screen started with an empty URL would be a blank page the user has to back out of. I want a test that passes an empty string and then an empty object. After idling the main looper, it checks that shadowOf(mApp).getNextStartedActivity() is null and that the callback's code is not "0". With the present lines nothing checks this. A regression that routes "" into a BrowserActivity would go unnoticed, because the only openNewWindow test sends a real link.

Reading the callback's code is already spelled out inline in the first test. That test takes the last evaluated JavaScript, checks the "cb(" prefix, strips it and the closing parenthesis, parses the JSON, and then parses its "data" string again to reach "code". The new test needs the same steps twice, so I move them into one static helper next to call() that returns the code string. The first test keeps every check it has today. It still asserts the "cb(" prefix, with the script as the message, and still asserts code "0", just through the helper. The helper also guards against a null script, so a missing callback fails the prefix assertion with a clear message. Without that guard, startsWith would throw a NullPointerException.

One caveat: for the second call in the no-link test, the helper reads the last evaluated script. If the bridge skipped the callback, that script would be the answer to the first call, which also holds a non-zero code. The check on the second call is therefore weaker than the first. The started-activity check still holds on its own, though, because getNextStartedActivity consumes what it returns, so each call is checked by itself.

Second, popToRoot from the root. With three screens the existing test shows popToRoot leaving one. With one screen there is nothing above the root. The root must not be finished and the count must stay at 1. A loop that finishes "all but the first" could easily be off by one and finish the only screen, which would close the app from a page call. That deserves its own small test.

Third, popTo with an index that names the top screen or lies past it. I read the existing expectations this way. Index 1 on a three-screen stack leaves the root and the second screen, so a non-negative index seems to name the position to return to, counted from the root at 0. A negative index seems to count back from the top and stop at the root. Under that reading, index 2 on three screens names the top itself and index 7 names nothing. Neither should finish anything. The new test calls both from the top screen, then asserts that none of the three screens is finishing and that ActivityManager.getInstance().activityCounts() is still 3. This reading is inferred from the comments and the numbers in the existing test, so the behaviour it pins down is not necessarily what the API intends, but it is what this test states.

In the same test I cover the other boundary, index 0. If index 1 leaves two screens, index 0 should leave only the root. Both the top and the second screen should be finishing, the root should not, and the count should be 1. Together with index 1 in the existing test, this fixes both ends of the valid range. An off-by-one between "position" and "count to pop" would then fail one of the two.

For concrete values: with screens 1, 2 and 3 open, popTo with {"index":7} should leave the count at 3 and top.isFinishing() false. {"index":0} should then bring the count to 1 with root.isFinishing() still false. For openNewWindow with {"redirectLink":""}, the started-activity queue should be empty, and the code inside the callback's "data" should be something other than "0".

I considered asserting an exact failure code or an exact synchronous return value for the empty link. Nothing in this file shows which code the API uses for failure, so pinning a number would be guesswork. "Not zero, and nothing started" is what the page actually depends on. Likewise I do not assert animation resources in the new pop tests, because those are already covered by the popWindow test.

The only other change is importing assertNull. TestSupport.reset() in tearDown presumably clears the tracked screens between tests, as the existing tests already rely on, so each new test starts from an empty stack. All new tests use the same start, call and webView helpers and the same example host as the rest of the file.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +62,15 @@
         return bridge.call("redirect." + method, "{\"data\":" + data + ",\"_dscbstub\":\"cb\"}");
     }
 
+    private static String answerCode(BrowserActivity activity) throws Exception {
+        String js = shadowOf(webView(activity)).getLastEvaluatedJavascript();
+        assertTrue(js, js != null && js.startsWith("cb("));
+        // Dropping "cb(" and the closing ")" leaves the JSON answer, whose "data" is itself a JSON
+        // string holding the code.
+        JSONObject answer = new JSONObject(js.substring(3, js.length() - 1));
+        return new JSONObject(answer.getString("data")).getString("code");
+    }
+
     @Test
     public void openNewWindowRoutesTheLinkAndAnswersThePage() throws Exception {
         BrowserActivity page = start("https://m.h5portal.example/a");
@@ -70,12 +80,23 @@
         Intent started = shadowOf(mApp).getNextStartedActivity();
         assertEquals(BrowserActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("https://m.h5portal.example/b", started.getStringExtra(BrowserActivity.URL));
-        String js = shadowOf(webView(page)).getLastEvaluatedJavascript();
-        assertTrue(js, js.startsWith("cb("));
-        // Dropping "cb(" and the closing ")" leaves the JSON answer, whose "data" is itself a JSON
-        // string holding code "0".
-        JSONObject answer = new JSONObject(js.substring(3, js.length() - 1));
-        assertEquals("0", new JSONObject(answer.getString("data")).getString("code"));
+        assertEquals("0", answerCode(page));
+    }
+
+    @Test
+    public void openNewWindowWithoutALinkStartsNothing() throws Exception {
+        BrowserActivity page = start("https://m.h5portal.example/a");
+        call(page, "openNewWindow", "{\"redirectLink\":\"\"}");
+        shadowOf(Looper.getMainLooper()).idle();
+        // An empty link routes nowhere, and the page hears a failure rather than code "0".
+        assertNull(shadowOf(mApp).getNextStartedActivity());
+        assertNotEquals("0", answerCode(page));
+
+        // A body with no link at all is treated the same way.
+        call(page, "openNewWindow", "{}");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(mApp).getNextStartedActivity());
+        assertNotEquals("0", answerCode(page));
     }
 
     @Test
@@ -91,6 +112,15 @@
         call(first, "popWindow", "{}");
         assertTrue(first.isFinishing());
         assertNotEquals(0, shadowOf(first).getPendingTransitionEnterAnimationResourceId());
+    }
+
+    @Test
+    public void popToRootFromTheRootKeepsIt() {
+        BrowserActivity root = start("https://m.h5portal.example/1");
+        call(root, "popToRoot", "{}");
+        // Only the root is open, so there is nothing above it to finish.
+        assertFalse(root.isFinishing());
+        assertEquals(1, ActivityManager.getInstance().activityCounts());
     }
 
     @Test
@@ -118,4 +148,25 @@
         // The page function runs in the second screen's web view, which is the one finishing.
         assertTrue(shadowOf(webView(second)).getLastEvaluatedJavascript().contains("\"method\":\"beforePop\""));
     }
+
+    @Test
+    public void popToAnIndexAtOrPastTheTopFinishesNothing() {
+        BrowserActivity root = start("https://m.h5portal.example/1");
+        BrowserActivity second = start("https://m.h5portal.example/2");
+        BrowserActivity top = start("https://m.h5portal.example/3");
+        // Index 2 is the top itself and index 7 lies past it: neither leaves screens above it to finish.
+        call(top, "popTo", "{\"index\":2}");
+        call(top, "popTo", "{\"index\":7}");
+        assertFalse(top.isFinishing());
+        assertFalse(second.isFinishing());
+        assertFalse(root.isFinishing());
+        assertEquals(3, ActivityManager.getInstance().activityCounts());
+
+        // Index 0 is the root, so everything above it goes.
+        call(top, "popTo", "{\"index\":0}");
+        assertTrue(top.isFinishing());
+        assertTrue(second.isFinishing());
+        assertFalse(root.isFinishing());
+        assertEquals(1, ActivityManager.getInstance().activityCounts());
+    }
 }
